The accurate skull always explodes the same way on impact: strength 1.0, never starting fires, and breaking blocks whenever the mob griefing rule allows it. Code that fires these skulls, such as the bedrock sword, has no way to ask for a stronger or weaker blast, a fiery one, or one that never damages terrain, for example when a player wants to use it near their own builds. Each skull should let whoever spawns it adjust these three aspects of its explosion, while a skull left alone keeps behaving exactly as it does today.

Right now the tail of `onImpact` builds the explosion entirely from constants. The mode is `Explosion.Mode.DESTROY` when `ForgeEventFactory.getMobGriefingEvent` returns true for the world and the shooter, otherwise `Explosion.Mode.NONE`. Then `func_217398_a` is called with the skull's position, a hard-coded `1.0F` and a hard-coded `false` for the fire argument. Nothing on the instance feeds into any of those three values, so every skull that exists produces the same blast.

The only per-skull knob the class has is the `INVULNERABLE` flag. It changes the motion factor and caps block resistance in `func_180428_a`, but it does not touch the explosion's strength, its fire, or whether it may destroy blocks. The sword creates its skull with the player as shooter and gets no say in any of this, and the same holds for any future caller.

The feature is three settings on the skull: the explosion strength, whether the explosion starts fires, and whether it may break blocks at all. They go into plain instance fields whose initial values reproduce today's behaviour: `1.0F`, `false` and `true`. `onImpact` then reads those fields where it currently uses literals. Callers that never touch the settings, which covers every caller today, get exactly the explosion they get now.

One option the class itself suggests is to put these values in the entity data manager next to `INVULNERABLE`. I am not doing that. The invulnerable flag lives there because the client needs it: the renderer picks the invulnerable texture from `isSkullInvulnerable`, and `getMotionFactor` affects movement on both sides. The explosion settings are only read inside the `!this.field_70170_p.field_72995_K` branch of `onImpact`, which means on the logical server only. Registering extra data parameters would sync bytes the client never uses and would change what gets sent for this entity type. Plain fields keep the network traffic as it is.

The other option the class suggests is sending the values through `writeSpawnData` and `readSpawnData`. That would change the spawn payload, and its comment requires it to write exactly one int, the shooter id. The client has no use for the values, so the payload stays untouched.

The fields are also not written to saved data. The class has no save or load hooks of its own, and adding keys would change what is stored for the entity. The consequence is that a skull still in flight when a chunk unloads comes back with the defaults. For a projectile that lives a few ticks, that is acceptable. I will state it in the header comment and in the field documentation so nobody assumes the values persist.

The block-breaking setting needs care in how it combines with the griefing rule. It must not override the rule in the permissive direction: a skull that is allowed to break blocks still defers to `getMobGriefingEvent`. It only adds a veto. So the mode becomes `DESTROY` only when `explosionBreaksBlocks` is true and the griefing event also allows it.

I put the field check first so the `&&` short-circuits. When a caller disables block breaking, the Forge griefing event is not fired at all. That seems right, since its answer could not matter. With the default of true, the event is fired exactly as before, with the same world and shooter arguments, so listeners see no difference for ordinary skulls.

For strength, the setter rejects values that would make a nonsense explosion. A negative strength, NaN or an infinity throws an `IllegalArgumentException` that carries the offending value. NaN needs its own handling because `power < 0.0F` is false for NaN, so the check is `power < 0.0F || !Float.isFinite(power)`, and `Float.isFinite` also rules out both infinities. Zero is allowed. I won't invent an upper cap, because any number I picked would be arbitrary. I also won't silently clamp, because clamping would hide a caller's mistake.

Two examples. Take a default skull hitting stone with mob griefing on. Today it calls `func_217398_a(this, x, y, z, 1.0F, false, DESTROY)`. Afterwards it calls the same thing with `this.explosionPower` = 1.0 and `this.explosionCausesFire` = false, so nothing changes. Now take a skull on which the sword calls `setExplosionPower(2.0F)` and `setExplosionBreaksBlocks(false)`. Today that is impossible, and the skull would explode at 1.0 with `DESTROY`. Afterwards it explodes at 2.0 with `Explosion.Mode.NONE`, and `getMobGriefingEvent` is never consulted. A call such as `setExplosionPower(-1.0F)` throws instead of storing the value.

There is an interaction with `func_180428_a` that deserves a comment rather than new code. When block breaking is disabled, the invulnerable skull's resistance cap of 0.8 has no visible effect, because no block is broken either way. I will say so in the documentation of the new accessors placed beside that method, rather than adding a check to the resistance calculation. Leaving the calculation alone keeps it identical for every existing skull.

I will place each pair of accessors near the code it relates to. The block-breaking getter and setter go next to `func_180428_a`, which is the other block-related hook. The strength accessors go after `setSkullInvulnerable`, alongside the other public state setter. The fire accessors go after `isFireballFiery`. That method stays as it is: it concerns the projectile's own fiery state, not its explosion, and I do not want to conflate the two. The new fire documentation says explicitly that the setting only affects the blast. Comments that become false need fixing. The explosion comment in `onImpact` currently says strength 1.0 and names only the griefing check, so it must mention the new fields. The file header gains a sentence describing the settings and the fact that they are not synced or saved.

The existing tests construct skulls with and without a shooter, toggle invulnerability, check that `func_70097_a` returns false, and round-trip a skull through the spawning packet. None of that touches the new fields, so all of it keeps working. The spawn round trip is still the right behaviour to pin down: a skull with non-default settings that goes through `func_213297_N` and `spawnOn` should produce a client copy with the default values, which confirms the payload is unchanged.

New tests should also cover the following. Fresh skulls report 1.0, false and true. `setExplosionPower` accepts 0 and 3.5 and reports them back. It throws for -0.5, NaN and positive infinity, and leaves the previous value intact when it throws. The fire and block-breaking setters round-trip through their getters. If the test world lets us observe an explosion, an impact with block breaking disabled should leave the blocks around the hit standing even when griefing is on.

@@ -2,7 +2,11 @@
  * A skull projectile that explodes on any impact and, when it hits an entity, damages it and may
  * apply a timed effect. It takes its motion from AccurateProjectile and changes only the damping,
  * block resistance and hit handling. An INVULNERABLE flag, kept in the synced data manager, slows
- * the skull and weakens blocks in its blast. Because it uses Forge's spawning packet,
+ * the skull and weakens blocks in its blast. The blast itself defaults to strength 1.0 with no
+ * fire, and the code that fires a skull may change its strength, whether it lights fires and
+ * whether it may break blocks at all; these settings are read only on the logical server, so they
+ * are neither synced nor saved, and a reloaded skull falls back to the defaults.
+ * Because it uses Forge's spawning packet,
  * writeSpawnData and readSpawnData carry the shooter's id so the receiving side can set
  * shootingEntity.
  */
@@ -44,6 +48,23 @@
 	 */
 	private static final DataParameter<Boolean> INVULNERABLE = EntityDataManager.func_187226_a(AccurateSkull.class, DataSerializers.field_187198_h);
 	
+	/**
+	 * Strength passed to the explosion on impact. Defaults to 1.0, the strength the skull has
+	 * always used. Only read on the logical server, so it is neither synced nor saved.
+	 */
+	private float explosionPower = 1.0F;
+	
+	/**
+	 * Whether the impact explosion sets fire to its surroundings. Defaults to false.
+	 */
+	private boolean explosionCausesFire = false;
+	
+	/**
+	 * Whether the impact explosion may break blocks. When true (the default) the mob griefing
+	 * rule still decides; when false, blocks are never broken and the rule is not consulted.
+	 */
+	private boolean explosionBreaksBlocks = true;
+	
 	public AccurateSkull(EntityType<? extends AccurateSkull> type, World world) 
 	{
       super(type, world);
@@ -76,6 +97,24 @@
 	      // While invulnerable, blocks the skull is allowed to destroy have their blast resistance
 	      // capped at 0.8; otherwise resistance is unchanged.
 	      return this.isSkullInvulnerable() && blockStateIn.canEntityDestroy(worldIn, pos, this) ? Math.min(0.8F, resistance) : resistance;
+	   }
+
+	   /**
+	    * Whether the impact explosion may break blocks; true unless changed.
+	    */
+	   public boolean doesExplosionBreakBlocks() 
+	   {
+	      return this.explosionBreaksBlocks;
+	   }
+
+	   /**
+	    * When set to false, the impact explosion never breaks blocks, whatever the mob griefing
+	    * rule says, and the resistance cap above has no visible effect. When true, the griefing
+	    * rule decides as before.
+	    */
+	   public void setExplosionBreaksBlocks(boolean breaksBlocks) 
+	   {
+	      this.explosionBreaksBlocks = breaksBlocks;
 	   }
 
 	   /**
@@ -134,10 +173,12 @@
 			            }
 		         	}
 		      }
-		      // Reached for block and entity hits alike. The skull explodes with strength 1.0,
-		      // breaks blocks only if getMobGriefingEvent allows it, and is then removed.
-		      Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.shootingEntity) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
-		      this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, false, mode);
+		      // Reached for block and entity hits alike. The skull explodes with explosionPower
+		      // (1.0 unless changed), lights fires only if explosionCausesFire is set, breaks blocks
+		      // only if explosionBreaksBlocks is set and getMobGriefingEvent allows it, and is then
+		      // removed.
+		      Explosion.Mode mode = this.explosionBreaksBlocks && ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.shootingEntity) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+		      this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, this.explosionCausesFire, mode);
 		      this.func_70106_y();
 		   }
 
@@ -172,9 +213,44 @@
 	      this.field_70180_af.func_187227_b(INVULNERABLE, invulnerable);
 	   }
 
+	   /**
+	    * Strength of the explosion this skull causes on impact; 1.0 unless changed.
+	    */
+	   public float getExplosionPower() 
+	   {
+	      return this.explosionPower;
+	   }
+
+	   /**
+	    * Sets the strength of the impact explosion. Negative values, NaN and infinities are
+	    * rejected and leave the current strength unchanged.
+	    */
+	   public void setExplosionPower(float power) 
+	   {
+	      if (power < 0.0F || !Float.isFinite(power)) 
+	      {
+	         throw new IllegalArgumentException("Explosion power must be a finite value of at least 0, got " + power);
+	      }
+	      this.explosionPower = power;
+	   }
+
 	   protected boolean isFireballFiery() 
 	   {
 	      return false;
+	   }
+
+	   /**
+	    * Whether the impact explosion lights fires; false unless changed. This only affects the
+	    * blast, not the skull itself, which stays non-fiery.
+	    */
+	   public boolean doesExplosionCauseFire() 
+	   {
+	      return this.explosionCausesFire;
+	   }
+
+	   public void setExplosionCausesFire(boolean causesFire) 
+	   {
+	      this.explosionCausesFire = causesFire;
 	   }
 	   
 	   /**
